The URL helpers only produce a correct link when the base URL is already shaped one particular way. The parameter-joining helper never adds a "?", so a base without a query runs straight into the first pair. The request-id helper always adds "&", which breaks a URL with no query yet. Both put parameters after a "#" fragment, where they never reach the server. Both helpers should attach parameters correctly whether the base URL has no query, ends in "?" or "&", already has parameters, or carries a fragment. URLs that work today should come out the same.

Today getCompleteUrl joins the map entries into "key=value" pairs separated by "&" and returns url plus that string, with nothing in between. Its own comment warns that the base must already end in "?". addUUID does the opposite: it always glues "&reqUuid=" plus a random UUID onto the end, and its comment says this assumes the URL already has a query parameter. So one helper needs the base to end in "?", and the other needs the base to already have a query. Neither looks at the URL it is given.

The equipment sender builds its map with putAndUrlEncode and passes it to getCompleteUrl, and the proxy union passes its URL through addUUID. Both probably get bases of the expected shape today. Still, the helpers are general purpose, and the failure mode is silent. A base like "/api/list" with {a=1, b=2} becomes "/api/lista=1&b=2". The server sees a different path and no parameters at all. addUUID on "/api/list" gives "/api/list&reqUuid=…", which is just as wrong. With a fragment, "/api/list?x=1#top" through addUUID gives "/api/list?x=1#top&reqUuid=…". Everything after the "#" stays on the client, so the request id is dropped.

I want one private routine that attaches an already-encoded query string to a URL and picks the separator from the URL itself. Both public helpers will then call it. I will call it appendQuery and write it in the file's style. If the query is empty, it returns the URL untouched. If the URL contains a "#", it splits there, appends to the part before, and puts the fragment back on the end. For the part before the fragment, the rule is simple. With no "?" at all it adds "?". If it already ends in "?" or "&" it adds nothing. Otherwise it adds "&".

I considered fixing each helper in place with its own check. That would mean two copies of the same separator logic, and the fragment handling would be duplicated too. One shared routine keeps the rule in one spot. It also lets getCompleteUrl keep its loop exactly as it is, still building the joined pairs in map iteration order, and only change the final return. I also considered going through java.net.URI to rebuild the URL. That would re-encode or normalise parts of strings that are already URL-encoded, and it would reject inputs that plain concatenation accepts today. String handling is the safer choice here.

For the fragment, the routine calls itself on the substring before the "#" and then appends the substring from the "#" on. The prefix has no "#" left, so the recursion ends after one step. Only the first "#" counts, which matches how a fragment is defined. I use a StringBuilder and append single characters for the separator, so the branch for "already ends in ? or &" simply appends nothing.

Compatibility is the main thing to check. For getCompleteUrl, a base ending in "?" plus {a=1, b=2} gives "…?a=1&b=2" both before and after, because the routine sees the trailing "?" and adds nothing. An empty map gives an empty joined string. The routine returns the URL unchanged, which matches today's result, since url plus an empty builder is the URL itself. For addUUID, a URL such as "/api/list?x=1" gets "&reqUuid=…" exactly as now.

One input does change: a URL that ends in a bare "?" going through addUUID. It now becomes "?reqUuid=…" instead of "?&reqUuid=…". Servers read these the same way, but the string differs, so the task should say so. I phrase it as parameters being attached with the separator the URL needs.

The new results for the broken cases are what the task asks for. "/api/list" with {a=1, b=2} becomes "/api/list?a=1&b=2". addUUID on "/api/list" becomes "/api/list?reqUuid=…". addUUID on "/api/list?x=1#top" becomes "/api/list?x=1&reqUuid=…#top". getCompleteUrl on a base with parameters but no trailing separator, such as "/api/list?x=1", now gets "&" first instead of running "x=1a=1" together.

Some edge cases. A null url with a non-empty query would throw from indexOf in the routine, where today it yields a string starting with "null". No caller passes null, and that earlier output was never a usable URL, so I leave it. putAndUrlEncode encodes "#", "?" and "&" inside values, so a value cannot trip the separator or fragment checks. Only the structure of the base URL matters. Keys are not encoded, but they are literal names chosen in code. checkUrl and isLegalHost are untouched. They parse whatever URL the HTTP layer hands them, and the path that URL.getPath returns for a correctly built URL is the same as before.

Three comments become false and have to change. The getCompleteUrl comment about no "?" being added must describe the new separator rule and still state the iteration order and the empty-map result. The addUUID comment about assuming an existing query goes. The header paragraph should say that joining picks the separator and keeps fragments last. The new routine gets its own comment stating the rule.

Tests should cover each base shape through both helpers: no query, trailing "?", trailing "&", existing parameters, and a fragment with and without a query. They should also cover an empty map returning the URL unchanged. For addUUID, a test should check the prefix up to "reqUuid=" and that any fragment is still last, not the random value. TextUtils is an Android class, so these tests probably need to run where it is stubbed or backed, for example under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building request URLs and checking them. Values are URL-encoded into a parameter
- * map, which is then joined onto a base URL. A listed set of endpoint paths must be on a host
+ * map, which is then joined onto a base URL with whatever "?" or "&" separator that URL needs,
+ * keeping any "#" fragment at the end. A listed set of endpoint paths must be on a host
  * whose name verifies against an RSA-signed whitelist.
  */
 package com.belrevex.open.fastaccess.channel.util;
@@ -33,21 +34,22 @@
 
     public static String getCompleteUrl(String url, Map<String, String> getParams) {
         StringBuilder builder = new StringBuilder();
-        // No "?" is added, so the base URL must already end with one: a base ending in "?" plus
-        // {a=1, b=2} gives "...?a=1&b=2", in the map's iteration order. An empty map returns the
-        // URL unchanged.
+        // The pairs are joined in the map's iteration order and attached with the separator the
+        // base URL needs: a base ending in "?" plus {a=1, b=2} gives "...?a=1&b=2", a base with no
+        // query gains a "?", one with existing parameters gains a "&", and a "#" fragment stays
+        // at the end. An empty map returns the URL unchanged.
         for (Map.Entry<String, String> entry : getParams.entrySet()) {
             if (builder.length() != 0) {
                 builder.append("&");
             }
             builder.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        return url + builder.toString();
+        return appendQuery(url, builder.toString());
     }
 
     public static String addUUID(String url) {
-        // The "&" assumes the URL already has a query parameter.
-        return url + "&reqUuid=" + UUID.randomUUID().toString();
+        // Works whether or not the URL already has a query; the parameter goes before any fragment.
+        return appendQuery(url, "reqUuid=" + UUID.randomUUID().toString());
     }
 
     /* 以下路径的url需要校验域名是否合法，其余url直接通过 */
@@ -100,4 +102,25 @@
         }
         return false;
     }
+
+    // Attaches an already-encoded query string to a URL. A "?" is added when the URL has no query
+    // yet, nothing when it already ends in "?" or "&", and "&" otherwise. A "#" fragment is split
+    // off first and put back after the query, since parameters behind it never reach the server.
+    // An empty query returns the URL unchanged.
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            return appendQuery(url.substring(0, hashIndex), query) + url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).toString();
+    }
 }
